When an action times out, the executor does not reliably end it. The grace wait joins a pooled thread that outlives the action, so the caller always waits the full extra period, even when the action stops at once. An action that catches or clears the interrupt is left running forever. An interrupt or stop can reach a pool thread that has moved on to another action. A timeout that fires before the worker has started ends in a NullPointerException instead of the usual FATAL_ERROR service exception. Timed-out actions should end predictably without harming other actions, and pool threads should not keep an action's name.

Today `executeTask` wraps the action in a FutureTask, hands it to the shared cached pool and waits with a timed `get`. On `TimeoutException` it calls `stopActionThread`. That method interrupts `actionThread` and then calls `join` on it for one more timeout period. Afterwards it calls `stop()` if the thread is still interrupted and still alive. The worker sets `actionThread` only when `call()` begins, renames the pooled thread to the action name, and never clears or restores either of them.

The core problem is that the thread being joined is a pool thread, not the action. The field comment says idle threads in the cached pool are reused, so when the action returns, the thread goes back to the pool and stays alive. `join` therefore almost never returns early, and the grace period is always spent in full. The `isAlive()` half of the stop condition is true for nearly every pooled thread. That leaves the whole decision to `isInterrupted()`. The existing comment already admits that a worker which caught `InterruptedException` or called `Thread.interrupted` is left running. Those are exactly the actions that ignore interruption, so the forced stop misses the cases it exists for.

There are two more holes. First, `actionThread` is read on the calling thread with no guard. If the timeout fires before the worker has entered `call()`, for example with a very small duration or under thread-creation delay, `actionThread` is still null and `stopActionThread` throws a NullPointerException from inside the catch block. The caller then gets that instead of the FATAL_ERROR `BradescoServiceException`, and the queued task still runs the action later. Second, the direct `actionThread.interrupt()` and the later `stop()` target whatever the pool thread is doing at that moment. If the action has just ended and the thread has picked up another action, that other action can be interrupted, or even stopped.

I want the timeout to act on the action, not on the thread that happened to run it. The plan has four parts. The worker records its thread only while the action is inside its method and detaches itself when it leaves. A latch is released at that point, so the grace wait can end as soon as the action does. The stop decision is made under a lock that the worker also takes when it detaches, so "still attached" really means "still running this action". Finally, a flag tells a task that starts only after the timeout not to invoke the action at all.

For the interrupt I use `task.cancel(true)` instead of interrupting the thread directly. FutureTask interrupts its runner only while the task is still in progress, and before returning from `run` it waits for a pending cancellation interrupt. That keeps the interrupt from leaking into the next task on the same pooled thread, which the direct interrupt cannot promise. A cancel also turns a task that has not started into a no-op at the FutureTask level. The abandoned flag covers the small window in which `run` has already passed its own state check but `call()` has not yet recorded its thread.

I considered keeping `join` and only fixing the null case. That leaves the full-length wait and the missed stop for flag-clearing actions, so it fixes the symptom and not the cause. I also considered making `actionThread` volatile and skipping the lock. That does not close the race where the worker detaches and the pool reuses the thread between the check and the `stop()`. The lock is what makes the check and the stop one step. The worker only holds it briefly, to record or clear the field, so it adds no contention to normal runs.

The stop condition changes meaning. It no longer looks at the interrupt flag. If after the grace period `actionThread` is still the same thread that was running when the timeout fired, the action is still inside its method and is stopped. An action that honours the interrupt ends inside the grace period, releases the latch and detaches, and is left alone. One that swallows the interrupt is stopped, which is what the existing comment calls the purpose of the forced stop.

On the worker side, `call()` now takes the lock, returns null if the task was abandoned, and otherwise records the current thread. It remembers the pool thread's own name, sets the action name, registers the id in `OperationStatistics` as before, and invokes the method inside a try. A finally block calls a small helper that clears `actionThread` under the lock, puts the original name back and counts down the latch. The old comment about the pooled thread keeping the action's name becomes false and goes away. The null returned for an abandoned task is never seen, because the task is already cancelled and the caller is already on its way out with the timeout exception.

The class header comment and the `actionThread` field comment describe the old interrupt-join-stop sequence, so both are rewritten to match. `stopActionThread` now takes the FutureTask instead of the unused `TimeoutException`, and the single call site in the timeout catch passes `internalTask`. The log message, the FATAL_ERROR code and the thrown exception in that catch stay as they are. The public static `executeTask` keeps its signature, so the facade that calls it with the action, the instance and the parameters still compiles and gets the same result or exception. The one difference is that a timeout before the worker starts now yields the FATAL_ERROR exception instead of a NullPointerException.

Edge cases. If the caller is interrupted during the grace wait, the interrupt flag is restored and the stop check still runs, as the current code does. If the action finishes between the timed `get` failing and the lock being taken, `actionThread` is already null, `cancel` does nothing harmful, and the method returns without waiting. If `stop()` is called while the worker is blocked on the lock in its finally block, the ThreadDeath ends the task on the way out, and FutureTask records it as the task's exception. The pool keeps the thread, so the skipped name restore leaves it carrying the action's name. The grace period still uses the annotation's duration and unit, now passed straight to `await`. A 5 SECONDS timeout still gives five more seconds.

Take a 5 SECONDS timeout and an action that reacts to the interrupt one second after it. Today the caller times out at 5 s, interrupts, and then joins a pool thread that stays alive. It waits the full 5000 ms, sees the flag cleared by the pool and does not stop. The exception leaves after about 10 s. With the new lines the latch is released about 1 s into the grace period, the action has detached, nothing is stopped, and the exception leaves after about 6 s.

Now take the same timeout and an action that catches `InterruptedException` in a loop and carries on. Today its flag is cleared, so `isInterrupted()` is false and it keeps running indefinitely on a pool thread still named after it. With the new lines the latch is not released within 5 s, `actionThread` is still that thread, and it is stopped. Both variants throw the same FATAL_ERROR exception.

A test should pin down these two examples: the early return, and the stop of an action that swallows interrupts. It should also cover a timeout with a duration of 1 MILLISECONDS where the action must not run its body afterwards, and it should assert a `BradescoServiceException` rather than a NullPointerException. A further check that a pooled thread's name after a normal run is no longer the action name would cover the name restore.

@@ -4,7 +4,9 @@
  * execution record afterwards in a finally block. The worker records itself as the action thread,
  * takes the action's name and registers its id in the statistics before invoking the method.
  * Failures are logged and rethrown as service exceptions with a response code. On timeout the
- * worker is interrupted, given one more timeout period and then forcibly stopped.
+ * task is cancelled, so a queued action never starts and a running one is interrupted; an action
+ * still inside its method after one more timeout period is forcibly stopped. The pooled thread
+ * gets its own name back as soon as the action leaves its method.
  */
 package br.com.elnoza.branch.servicemanager.executors;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,10 +41,25 @@
  */
 private static ExecutorService executor = Executors.newCachedThreadPool();
 /**
- * Written by the worker when the task starts and read on the calling thread when a timeout needs
- * to stop it.
+ * Set by the worker when the action starts and cleared as soon as it leaves its method, always
+ * under actionThreadLock, so a timeout on the calling thread never reaches a pooled thread that
+ * has moved on to another action.
  */
 private Thread actionThread;
+/**
+ * Guards actionThread and abandoned between the worker and the calling thread.
+ */
+private final Object actionThreadLock = new Object();
+/**
+ * Set on timeout; a task that only reaches its worker afterwards returns without invoking the
+ * action.
+ */
+private boolean abandoned;
+/**
+ * Released when the action leaves its method, so the grace period after a timeout ends as soon as
+ * the action does, although the pooled thread itself stays alive.
+ */
+private final CountDownLatch actionFinished = new CountDownLatch(1);
 
 
 /**
@@ -65,16 +83,27 @@
 	FutureTask<Object> internalTask = new FutureTask<Object>(new Callable<Object>(){
 			@Override
 			public Object call() throws Exception {
-				// Recorded here rather than at submission, because only the running task knows
-				// which pool thread it got.
-				ServiceActionExecutor.this.actionThread = Thread.currentThread();
-				// A pooled thread keeps this name after the task ends, until a later task renames
-				// it.
-				ServiceActionExecutor.this.actionThread.setName(actionName);
-				OperationStatistics.setServiceThread(ServiceActionExecutor.this.actionFacade.getServiceName(),
-						ServiceActionExecutor.this.actionFacade.getName(), Thread.currentThread().getId());
+				Thread currentThread = Thread.currentThread();
+				synchronized (actionThreadLock) {
+					// A timeout may have fired while the task still waited for its worker; the
+					// action is then never invoked.
+					if (abandoned) {
+						return null;
+					}
+					// Recorded here rather than at submission, because only the running task knows
+					// which pool thread it got.
+					ServiceActionExecutor.this.actionThread = currentThread;
+				}
+				String poolThreadName = currentThread.getName();
+				try {
+					currentThread.setName(actionName);
+					OperationStatistics.setServiceThread(ServiceActionExecutor.this.actionFacade.getServiceName(),
+							ServiceActionExecutor.this.actionFacade.getName(), currentThread.getId());
 					return invokeActionMethod();
-				}});
+				} finally {
+					releaseActionThread(currentThread, poolThreadName);
+				}
+			}});
 	
 	Object internalResult = null;
 	try {
@@ -104,34 +133,62 @@
 		log.write("servicemanager", 1, errorMsg, e);
 		// The worker is dealt with before the caller gets the exception, which carries FATAL_ERROR
 		// instead of SERVICE_ERROR.
-		stopActionThread(e);
+		stopActionThread(internalTask);
 		throw new BradescoServiceException(ServiceResponseCode.FATAL_ERROR.getStringValue(), errorMsg, e);
 	}
 	return internalResult;
 }
 
 /**
- * Interrupts the action thread; if the flag is still set and the thread is alive, it is stopped.
- */
-private void stopActionThread(TimeoutException e) {
-	actionThread.interrupt();
+ * Cancels the timed-out task and gives the action one more timeout period to end; an action still
+ * inside its method after that is stopped, whatever became of its interrupt flag.
+ */
+private void stopActionThread(FutureTask<Object> task) {
+	Thread runningThread;
+	synchronized (actionThreadLock) {
+		// A task that has not reached its worker yet will return without invoking the action.
+		abandoned = true;
+		runningThread = actionThread;
+	}
+	// Interrupts the worker through the task, which keeps the interrupt from leaking into the next
+	// task the pooled thread runs.
+	task.cancel(true);
+	if (runningThread == null) {
+		// Either the action never started and now never will, or it has already ended.
+		return;
+	}
 	// Only reached after a timed get, so the annotation is present with a positive duration; the
-	// grace period equals it, so 5 SECONDS gives a 5000 ms join.
+	// grace period equals it, so 5 SECONDS gives 5 more seconds.
 	Timeout actionTimeout = actionFacade.getTimeout();
 	try {
-		// grace period for the action to honour the interrupt
-		actionThread.join(actionTimeout.timeUnit().toMillis(actionTimeout.duration()));
+		// grace period for the action to honour the interrupt; ends early once the action is done
+		actionFinished.await(actionTimeout.duration(), actionTimeout.timeUnit());
 	} catch (InterruptedException ie) {
 		// Restores the caller's interrupt flag so code further up can see it; the stop check below
 		// still runs.
 		Thread.currentThread().interrupt();
 	}
-	// A worker that caught InterruptedException or called Thread.interrupted has cleared its flag
-	// and is left running.
-	if (actionThread.isInterrupted() && actionThread.isAlive()) {
-		// the thread ignored the interrupt, so it is forcibly stopped
-		actionThread.stop();
-	}
+	synchronized (actionThreadLock) {
+		// Still attached means the action is still inside its method, so the pooled thread has not
+		// moved on to another action.
+		if (actionThread == runningThread) {
+			// the action ignored or cleared the interrupt, so it is forcibly stopped
+			runningThread.stop();
+		}
+	}
+}
+
+/**
+ * Detaches the action from its pooled thread once the method has returned or thrown: the thread
+ * gets its pool name back and can no longer be stopped on behalf of this action.
+ */
+private void releaseActionThread(Thread poolThread, String poolThreadName) {
+	synchronized (actionThreadLock) {
+		// From here on the pooled thread may serve another action.
+		actionThread = null;
+	}
+	poolThread.setName(poolThreadName);
+	actionFinished.countDown();
 }
 
 /**
